Restoring a large backup is slow and chatty. Every row that passes validation becomes its own insert call on the content resolver, so a backup with thousands of call-log entries or bookmarks means thousands of separate round trips into the provider. Restore should hand rows to the provider in groups. The visible behaviour must stay the same: duplicates are still skipped, including two identical rows inside the same backup. Cancelling still keeps what was already read. A failed insert still stops the restore with the failure code, and progress still counts every row once.

Today `restoreToProvider` walks the backup table with a cursor and, for every row that `isValidRow` accepts, does two provider round trips. It calls `hasDuplicate`, which builds a selection from `getKeyColumns` and queries the content URI. If no match is found, it calls `context.getContentResolver().insert(getContentUri(), transformValues(...))`. A non-null Uri counts as success and triggers `config.notifyItemDone()`. A null Uri logs "provider insert error" and returns 8194. A cancel returns 8195 straight away, and the rows inserted before it stay in the provider.

The cost is one IPC transaction per inserted row. Each one also fires the provider's own change notifications. Call logs and browser bookmarks can easily hold thousands of rows, so the restore is dominated by per-call overhead rather than real work. The platform already has a way to submit many inserts in one call: `ContentResolver.applyBatch` with `ContentProviderOperation` inserts, addressed by the URI's authority. Even providers that do not override `applyBatch` get the default one, which simply performs each insert in turn, so nothing is lost for them.

I will batch only the inserts. The duplicate lookup stays a per-row provider query through `hasDuplicate`. I considered loading all existing keys up front and comparing in memory, since the loop suggests it: the keys come from `getKeyColumns` and the values are already read. But the bookmark task overrides `isValidCursor`, and `hasDuplicate` hands it the matching cursor to decide whether a match really counts. An in-memory set cannot reproduce that decision. Keeping `hasDuplicate` as it is keeps every subclass's duplicate rules intact.

Batching does create one real trap. `hasDuplicate` only sees rows already in the provider. Suppose the backup itself contains the same entry twice. Today the first copy is inserted immediately and the second is caught by `hasDuplicate`. If both sat in the same unapplied batch, the second would slip through. To keep the old outcome, I track a key string for every queued row in a `HashSet`. When an incoming row's key matches a queued one, I flush the batch first and then call `hasDuplicate` as usual. The provider now holds the first copy, so the second is judged exactly as before, `isValidCursor` included.

The key only needs to be a trigger for an early flush, never the final verdict. A false positive just costs one extra `applyBatch`, so I can build it simply. For each key column I take `values.getAsString`. Null and empty both become "0:", matching how `hasDuplicate` treats an empty key as "null or empty". Any other value is written as its length, a colon, then the value. The length prefix keeps "a"+"bc" apart from "ab"+"c". If `getKeyColumns` returns null, the helper returns null and the row is simply not tracked. In that case `hasDuplicate` would fail on the same list anyway, catch the exception and report no duplicate, so nothing is lost compared with today.

The flush helper applies the queued operations under `getContentUri().getAuthority()`. It walks the `ContentProviderResult` array and calls `config.notifyItemDone()` once per result with a non-null `uri`. At the first null `uri` it logs the same "provider insert error" text and returns 8194. Any exception from `applyBatch` (remote failure, `OperationApplicationException`) is logged and mapped to 8194, as the outer catch does for the rest of the method. A `finally` clears both the operation list and the key set, so a failed flush never resubmits anything. An empty list returns 8193 without touching the resolver.

The loop changes in three ways. First, the cancel check now flushes the queue before returning. The old code left every earlier row committed, so the queued rows must be applied too. The result stays 8195 unless that last flush fails, in which case 8194 wins, because some rows were not written. Second, a duplicate row still gets `notifyItemDone()` right away and the loop moves on with `continue`, which in a do/while jumps to the `moveToNext()` condition just as `backupTable` already relies on. Third, a row that is not a duplicate becomes an insert operation built from `transformValues(context, localContentValues)`. It is queued and its key recorded, and once the queue reaches the batch size it is flushed. The final `return 8193` after the loop becomes a return of the last flush's result.

The batch size is a fixed private constant of 50. That is large enough to cut the call count by well over an order of magnitude. It is also small enough that one binder transaction never carries a dangerous amount of parcelled data. Bookmark rows carry icon, favicon, thumbnail and touch_icon blobs, and the transaction buffer is limited, so I do not want hundreds of those in one call. Making it configurable per subclass is possible later, but nothing asks for that now.

Take a concrete run. A call-log backup has 120 valid rows, none already on the device. Today that is 120 `hasDuplicate` queries plus 120 `insert` calls, each followed immediately by a progress tick. After the change it is still 120 queries, but only three `applyBatch` calls carrying 50, 50 and 20 operations. The ticks arrive in three bursts, and the method returns 8193 as before.

Now a backup where rows 7 and 8 are identical in the key columns. Today row 7 is inserted, and row 8's query finds it, so it gets a tick and is skipped: one row written. After the change, row 7 is queued with its key. Row 8 produces the same key, which forces a flush that writes row 7 and ticks once. Then `hasDuplicate` finds row 7 in the provider and row 8 is skipped with a tick. The data ends up the same and the tick count is the same.

Some behaviour a caller may notice does differ. Progress for inserted rows arrives in groups after each batch rather than row by row, while invalid and duplicate rows still tick immediately. The total number of ticks per completed restore is unchanged. On a failed insert, today nothing after the failing row is attempted. With `applyBatch`, the default implementation throws as soon as an insert returns null, so up to 49 earlier rows in that batch may already be in the provider, with no tick, when 8194 is returned. The restore still reports failure, and the skipped-duplicate logic keeps a rerun from doubling them.

If `applyBatch` throws partway through, rows the provider already wrote get no tick. The same applies if `transformValues` or the cursor throws while operations are still queued: the outer catch returns 8194 and those queued rows are abandoned. Both cases end in the failure code that the old code also returned.

The rest of the file is untouched: `backupTable`, `restoreFile`, `getBackupRowCount`, `startBackup` and `startRestore`, including the broadcast after restore. The backup file format is unchanged, every abstract method keeps its signature, and the subclasses need no change. The only new imports are `ContentProviderOperation`, `ContentProviderResult` and `java.util.HashSet`.

A test against a fake provider should pin these down. It should check the number of `applyBatch` calls for 0, 1, 50, 51 and 120 valid rows. It should check that an in-backup duplicate is written once, whether the two copies are adjacent or 30 rows apart. It should check that cancelling after 10 rows leaves those 10 in the provider and returns 8195. It should check that a provider returning a null Uri yields 8194. And it should check that the number of `notifyItemDone` calls equals the row count on a clean restore.

@@ -1,5 +1,7 @@
 package com.talletia.backup.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // Result codes: 8193 success, 8194 failure, 8195 cancelled, 8197 no backup data to restore.
@@ -19,6 +22,9 @@
   public String logTag = "DBBackup";
 
   int rowCount = 0;
+
+  // number of provider inserts handed over in one applyBatch call during restore
+  private static final int RESTORE_BATCH_SIZE = 50;
 
   private Context context;
   private BackupComposer config = null;
@@ -171,6 +177,54 @@
     return duplicate;
   }
 
+  private String buildKey(ContentValues values)
+  {
+    List localList = getKeyColumns();
+    if (localList == null)
+      return null;
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < localList.size(); i++)
+    {
+      String str = values.getAsString((String)localList.get(i));
+      // null and empty keys are treated alike, as hasDuplicate does
+      if ((str == null) || (str.length() == 0))
+        localStringBuffer.append("0:");
+      else
+        localStringBuffer.append(str.length()).append(':').append(str);
+    }
+    return localStringBuffer.toString();
+  }
+
+  private int flushBatch(ArrayList<ContentProviderOperation> ops, HashSet<String> keys)
+  {
+    if (ops.isEmpty())
+      return 8193;
+    try
+    {
+      ContentProviderResult[] results = context.getContentResolver().applyBatch(getContentUri().getAuthority(), ops);
+      for (int i = 0; i < results.length; i++)
+      {
+        if (results[i].uri == null)
+        {
+          Log.d(logTag, "provider insert error");
+          return 8194;
+        }
+        config.notifyItemDone();
+      }
+      return 8193;
+    }
+    catch (Exception localException)
+    {
+      Log.d(logTag, "provider batch error:" + localException.getMessage());
+      return 8194;
+    }
+    finally
+    {
+      ops.clear();
+      keys.clear();
+    }
+  }
+
   private int restoreToProvider(BackupDatabase bkDatabase)
   {
     Cursor localCursor = null;    
@@ -194,6 +248,8 @@
         if (j == 0)
           restoreColumns = getRestoreColumns();
         ContentValues localContentValues = new ContentValues();
+        ArrayList<ContentProviderOperation> pendingOps = new ArrayList<ContentProviderOperation>();
+        HashSet<String> pendingKeys = new HashSet<String>();
         do
         {
           localContentValues.clear();
@@ -204,31 +260,40 @@
           }
           else
           {
-            int k = 8195;
+            int k = 8193;
             if (config.isCancelled())
-              k = 8195;
-            else if (hasDuplicate(getContentUri(), localContentValues))
+            {
+              // rows read before the cancel are kept, as with single inserts
+              k = flushBatch(pendingOps, pendingKeys);
+              return (k == 8193) ? 8195 : k;
+            }
+            String key = buildKey(localContentValues);
+            if ((key != null) && pendingKeys.contains(key))
+            {
+              // the provider only sees queued rows once they are applied
+              k = flushBatch(pendingOps, pendingKeys);
+              if (k != 8193)
+                return k;
+            }
+            if (hasDuplicate(getContentUri(), localContentValues))
             {
               config.notifyItemDone();
-              k = 8193;
+              continue;
             }
-            else if (context.getContentResolver().insert(getContentUri(), transformValues(context, localContentValues)) != null)
+            pendingOps.add(ContentProviderOperation.newInsert(getContentUri()).withValues(transformValues(context, localContentValues)).build());
+            if (key != null)
+              pendingKeys.add(key);
+            if (pendingOps.size() >= RESTORE_BATCH_SIZE)
             {
-              config.notifyItemDone();
-              k = 8193;
+              k = flushBatch(pendingOps, pendingKeys);
+              if (k != 8193)
+                return k;
             }
-            else
-            {
-              Log.d(logTag, "provider insert error");
-              k = 8194;
-            }
-            if (k != 8193)
-            	return k;
           }
         }
         while (localCursor.moveToNext());
         
-        return 8193;
+        return flushBatch(pendingOps, pendingKeys);
 
     }
     catch (Exception localException1)
